In the row widget composable, the code that decides whether to reuse a view is buried under the full configuration of a new one. The state handler's name is repeated in front of every setting, and the caller's modifier is written out in both branches of the size-matching choice. This makes a short composable hard to read and easy to get wrong when a setting is added. Make the reuse decision, the setup of a new row view and the modifier choice each readable on their own, with the same behaviour for existing callers.

The body of BlazeStoriesWidgetRowAndroidView does three jobs: it finds or builds the row view, works out the modifier, and hands both to AndroidView. The first job dominates. The elvis expression starts with a short safe cast of widgetNativeView, then its right-hand side runs into an apply block that stores the view and calls initWidget with ten named arguments. Someone who only wants to know when a view is reused has to read past all of that.

The noise comes from where the setup lives. Inside the composable, every value has to be reached through widgetStoriesStateHandler, so that prefix appears on each argument, and for shouldOrderWidgetByReadStatus it even forces a line break. Nothing in the setup needs composition apart from the context. That makes it a good candidate for a plain private function which takes the context and has the handler as its receiver, so the settings can be named directly.

I make that function an extension, createRowView, on the handler. There is one trap. If I kept apply around the new view, the view would be the innermost receiver, and a bare widgetLayout or widgetId would resolve to a member of the view if it has one by that name. The view class probably does hold some of these, and the mistake would compile silently whenever the types agree. I use also with a named rowView instead, so the handler is the only implicit receiver and initWidget is called explicitly on rowView.

The order inside the setup has to stay as it is. Today the new view is assigned to widgetNativeView first and initWidget runs afterwards, so anything reached during initialisation that looks at the handler already finds the view there. It also means that if initWidget throws, the handler still holds the view. I keep the assignment ahead of the call and say so in the comment on the function, because it is the sort of detail a later tidy-up could swap without noticing.

LocalContext.current needs some care too, since it can only be read from a composable. I pass it as the argument at the call site, on the right of the elvis operator. It is therefore still read only when no row view is stored, exactly as now, and the new function does not need to be composable. Reading it into a local at the top would also work, but it would add a read on compositions that reuse the view, for no benefit.

The modifier choice is the smaller half. At present widgetModifier is either modifier.then(WidgetLayoutModifier(...)) or modifier, so the caller's value appears in both branches although it is always wanted. I turn the question round: the branch picks only the extra part, which is WidgetLayoutModifier or the empty Modifier, and AndroidView receives modifier.then(sizeMatchingModifier). The caller's modifier still comes first in the chain. Chaining the empty Modifier returns the receiver itself, so the case without the flag adds no wrapper.

Take a handler whose widgetNativeView is null, with matchModifierSizeOnWidgetView false. Under the present lines a row view is built, stored and initialised, and AndroidView gets the caller's modifier. Under the new lines createRowView performs the same three steps, and AndroidView gets modifier.then(Modifier), which is that same modifier object. If the next composition passes true, the cast succeeds both before and after, no view is built, and the modifier is the caller's followed by WidgetLayoutModifier with the handler's widgetLayout and the stored view. If the handler holds a view of another type, the cast gives null and a new row view replaces it in both versions.

I leave the signature of the composable alone, parameter names included, since calls with named arguments should keep compiling. I also leave the empty update block, because it is what the comment above AndroidView explains: changing the handler's settings later does not reach an existing view. Making such changes take effect would be a change of behaviour and belongs in separate work.

A test worth having would compose with an empty handler and check that widgetNativeView becomes a BlazeStoriesWidgetRowView, then recompose and check that the instance is the same. A second case could start with a different kind of view in the handler and expect it to be replaced. The modifier is best covered by composing once with the flag off and once with it on, using a fixed size, and comparing the layout with what the present code gives.

@@ -1,5 +1,6 @@
 package com.ixsafen.blazesdk.features.stories.widgets.compose.row
 
+import android.content.Context
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,6 +34,29 @@
     BlazeStoriesWidgetRowAndroidView(modifier, widgetStoriesStateHandler, matchModifierSizeOnWidgetView)
 }
 
+/**
+ * Creates a row view from this handler's configuration. The view is stored in the handler before
+ * it is initialized, so the handler already holds it while `initWidget` runs.
+ */
+private fun BlazeComposeWidgetStoriesStateHandler.createRowView(
+    context: Context,
+): BlazeStoriesWidgetRowView =
+    BlazeStoriesWidgetRowView(context).also { rowView ->
+        widgetNativeView = rowView
+        rowView.initWidget(
+            widgetLayout = widgetLayout,
+            playerStyle = playerStyle,
+            dataSourceType = dataSourceType,
+            cachingLevel = cachingLevel,
+            widgetId = widgetId,
+            widgetRemoteId = widgetRemoteId,
+            widgetDelegate = widgetDelegate,
+            shouldOrderWidgetByReadStatus = shouldOrderWidgetByReadStatus,
+            itemsStyleOverride = perItemStyleOverrides,
+            onWidgetItemClickHandler = onWidgetItemClickHandler,
+        )
+    }
+
 @Composable
 internal fun BlazeStoriesWidgetRowAndroidView(
     modifier: Modifier,
@@ -44,36 +68,22 @@
     // view is created.
     val blazeStoriesWidgetRowView =
         widgetStoriesStateHandler.widgetNativeView as? BlazeStoriesWidgetRowView
-            ?: BlazeStoriesWidgetRowView(LocalContext.current).apply {
-                widgetStoriesStateHandler.widgetNativeView = this
-                initWidget(
-                    widgetLayout = widgetStoriesStateHandler.widgetLayout,
-                    playerStyle = widgetStoriesStateHandler.playerStyle,
-                    dataSourceType = widgetStoriesStateHandler.dataSourceType,
-                    cachingLevel = widgetStoriesStateHandler.cachingLevel,
-                    widgetId = widgetStoriesStateHandler.widgetId,
-                    widgetRemoteId = widgetStoriesStateHandler.widgetRemoteId,
-                    widgetDelegate = widgetStoriesStateHandler.widgetDelegate,
-                    shouldOrderWidgetByReadStatus =
-                    widgetStoriesStateHandler.shouldOrderWidgetByReadStatus,
-                    itemsStyleOverride = widgetStoriesStateHandler.perItemStyleOverrides,
-                    onWidgetItemClickHandler = widgetStoriesStateHandler.onWidgetItemClickHandler,
-                )
-            }
+            ?: widgetStoriesStateHandler.createRowView(LocalContext.current)
 
-    // Attaches the widget and its layout to the modifier when requested
-    val widgetModifier =
+    // The extra modifier is chained after the caller's modifier and is given both the layout and
+    // the view instance. Without the flag it is empty, so only the caller's modifier is used.
+    val sizeMatchingModifier =
         if (matchModifierSizeOnWidgetView) {
-            // The extra modifier is chained after the caller's modifier and is given both the
-            // layout and the view instance. Without the flag, only the caller's modifier is used.
-            modifier.then(
-                WidgetLayoutModifier(widgetStoriesStateHandler.widgetLayout, blazeStoriesWidgetRowView),
-            )
+            WidgetLayoutModifier(widgetStoriesStateHandler.widgetLayout, blazeStoriesWidgetRowView)
         } else {
-            modifier
+            Modifier
         }
 
     // The update block is empty, so the handler's configuration is read only once, when the view
     // is created. Changing the handler's settings afterwards has no effect on an existing view.
-    AndroidView(factory = { blazeStoriesWidgetRowView }, modifier = widgetModifier, update = {})
+    AndroidView(
+        factory = { blazeStoriesWidgetRowView },
+        modifier = modifier.then(sizeMatchingModifier),
+        update = {},
+    )
 }
